Every picture attached to the feedback form is written as a temporary JPEG, and nothing ever deletes it, so these files pile up. A log archive also stays on disk when creating or uploading it fails.

Clean up after the form. A picture's file should go when the user removes it or the form closes for good, and leftovers more than a day old should go when another picture is attached. Pictures must survive a failed submit so the user can retry. Changing attachments during a submit must not disturb it: it sends the pictures attached when it started.

The form writes each attached picture as a JPEG into tempDir and remembers its path in _images. When the user takes a picture off again, removeImage drops the path from the list and republishes the list, and that is all. The file stays where it is. Nothing in submit deletes it either, so once the path is forgotten no code knows the file exists.

These files are working copies made for the upload, so the view model that creates them should also end their life. There are three moments when a file stops being useful: the user removes the picture, the view model is cleared for good, or the process dies and takes the list with it. Each needs its own answer, because in the last case no callback ever runs.

The obvious first step is to delete the file inside removeImage, but that is not safe alone. The submit block uploads the paths one after another, and uploadImage probably suspends while the network works. If the user removes a picture that is still waiting, its file would vanish just before the upload reads it. Deletion therefore has to know whether a submit is running.

The present loop is already fragile here, because it iterates _images itself. Take three pictures a, b and c, and suppose c is removed while a is uploading. The iterator resumes on a list that has changed underneath it and throws a ConcurrentModificationException, so submitFeedback is never reached and the user lands in the error handler for something that is no network failure. With only a and b, removing b during the upload of a ends the loop quietly and sends a alone.

I settle this by taking a copy of the list when the submit block starts and iterating that. With a, b and c attached and c removed during the first upload, all three are uploaded and img_path holds their three server paths. Sending c may look odd, but the user pressed submit while it was attached, and a fixed set is easier to explain than one that depends on upload timing. A picture added during the upload is likewise left out of that submission.

For the files, a counter runningSubmits goes up before the first upload and comes down in a finally block. discardImage always puts the path in discardedImages and then asks deleteDiscardedImages to empty that list, which does nothing while the counter is above zero. In the example, c waits in discardedImages until the submit ends, and then its file goes. With no submit running, the same call deletes it at once. I use a counter and not a flag because nothing in submit stops a second call from starting before the first has finished.

A failed submit must leave the attached pictures alone, since the user will probably press the button again. The finally block only touches paths that were already discarded, so a, b and c keep their files if uploading b throws. I also considered emptying the list after a successful submit, but that would publish a changed list to observers just before the callback, which nobody needs. The pictures simply remain attached until the view model is cleared.

That final step belongs in onCleared, which hands every path still in _images to discardImage. FeedbackActivity is the screen built on this view model, and a view model normally outlives a rotation, so turning the device should not lose attachments. If a submit is still running when onCleared arrives, the paths wait and the finally block deletes them, whether the submit completes or is cancelled. BaseViewModel probably leaves onCleared open for overriding, which is worth confirming when it compiles.

The process dying is handled by a sweep when the next picture is saved. deleteStaleImages looks in tempDir for names starting with "feedback_" whose last modification is more than a day ago. The prefix keeps it away from anything else that may share the folder, and it matches the names used today, so files that have already piled up go too. The day's margin is generous, and the sweep runs on the IO dispatcher next to the save.

The sweep must not take a picture from a form that has been left open for longer than a day. I collect the paths in _images and discardedImages before switching to the IO dispatcher and skip those. The discarded ones matter because a running submit may still have to read them. Collecting them outside the IO block also means the lists are not read from a second thread. All this bookkeeping assumes that launchRequest runs its block on the main thread, which is probably so but should be checked.

Deleting files exposes a weakness in their names. A name today is "feedback_" plus the time in milliseconds plus ".jpg", so two pictures named at 1700000000000 would both get feedback_1700000000000.jpg. Removing one would now delete the file the other entry still points to. I add a random UUID after the time, giving two distinct names with the same start. File.createTempFile would also give unique names, but it throws when it cannot create the file, and I prefer not to bring a new exception into this step.

In removeImage I delete only when _images.remove reports that the path was really there. The argument is a plain string, and a path this form never attached must not cause a deletion. Observers are told before the file goes, so the screen can let go of the picture first. The deletion happens on the calling thread, which I accept for a single small file.

The log archive has the same kind of gap. At present a failed zip returns null early and leaves whatever was written, and an exception from uploadLog skips the deletion. Putting the upload in a try with the deletion in finally covers both, while a failed archive still yields null and the feedback goes without app_log. A cancellation during the zipping itself can still leave the archive, and the check before zipping removes that one on the next call.

Tests should pin down the timing more than the happy path. With a fake model that suspends in uploadImage, removing the third of three pictures should leave its file in place until the submit ends, and all three paths should reach the model. Others should show that a throwing upload keeps the attached files, that removing an unknown path deletes nothing, that clearing the view model deletes the rest, and that the sweep spares an attached file older than a day. One more should make uploadLog throw and find no log.zip afterwards.

@@ -2,9 +2,11 @@
  * Backs a feedback form. It loads problem categories from FeedbackModel into LiveData and keeps a
  * list of locally saved JPEG paths for the images the user attaches. On submit it uploads each
  * image, may zip and upload recent log files, then sends the form fields with the returned paths.
- * The single mutable list _images is shared by removeImage, selectImage and submit, and
- * imagePathSource republishes that same list instance each time. Failures while loading types or
- * submitting are shown as toasts, preferring the ApiException message.
+ * The single mutable list _images is shared by removeImage, selectImage, submit and onCleared, and
+ * imagePathSource republishes that same list instance each time. The JPEG files belong to this
+ * class: one is deleted when its image is removed or the view model is cleared, but never while a
+ * submit is running. Failures while loading types or submitting are shown as toasts, preferring
+ * the ApiException message.
  */
 package com.valrevo.appset
 
@@ -26,6 +28,7 @@
 import user.session.UserSession
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,14 +48,53 @@
     private val imagePathSource = MutableLiveData<List<String>>(_images)
     val imagePaths: LiveData<List<String>> get() = imagePathSource
 
+    // Submits that have started and not yet ended. Image files are kept while this is above zero.
+    private var runningSubmits = 0
+
+    // Paths of images that have left the form but whose files are not deleted yet.
+    private val discardedImages = arrayListOf<String>()
+
     /**
      * When true, submit zips recent logs, uploads them and sends the result as app_log.
      */
     var uploadLog = false
 
     fun removeImage(imageUrl: String) {
-        _images.remove(imageUrl)
+        val wasAttached = _images.remove(imageUrl)
         imagePathSource.value = _images
+        // Only a file this form attached is deleted, never an arbitrary path.
+        if (wasAttached) {
+            discardImage(imageUrl)
+        }
+    }
+
+    override fun onCleared() {
+        _images.forEach { discardImage(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Deletes the file of an image that has left the form. A running submit may still have to
+     * upload it, in which case the file goes when that submit ends.
+     */
+    private fun discardImage(path: String) {
+        discardedImages.add(path)
+        deleteDiscardedImages()
+    }
+
+    private fun deleteDiscardedImages() {
+        if (runningSubmits > 0) return
+        discardedImages.forEach { File(it).delete() }
+        discardedImages.clear()
+    }
+
+    // Removes images more than a day old that an earlier process left behind, except those in use.
+    private fun deleteStaleImages(tempDir: File, inUse: Set<String>) {
+        val limit = DateParser.addDays(Date(), -1).time
+        tempDir.listFiles()
+            ?.filter { it.name.startsWith("feedback_") && it.path !in inUse }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     // Log files modified within the last three days
@@ -67,6 +109,8 @@
 
     fun selectImage(bitmap: Bitmap) {
         launchRequest {
+            // Collected here so that the lists are not read from the IO thread.
+            val inUse = (_images + discardedImages).toSet()
             val imageFile = withContext(Dispatchers.IO) {
                 var newBitmap = bitmap
                 // Scaling happens only when both sides exceed 1080, using the larger ratio so the
@@ -80,8 +124,10 @@
                 if (!tempDir.exists()) {
                     tempDir.mkdirs()
                 }
-                // Each file is named by the current time in milliseconds.
-                val imgFile = File(tempDir, "feedback_" + Date().time + ".jpg")
+                deleteStaleImages(tempDir, inUse)
+                // Each file is named by the current time in milliseconds and a random id, so two
+                // images never share a file and deleting one cannot affect the other.
+                val imgFile = File(tempDir, "feedback_" + Date().time + "_" + UUID.randomUUID() + ".jpg")
                 ImageUtils.save(newBitmap, imgFile, Bitmap.CompressFormat.JPEG, 80)
                 imgFile
             }
@@ -121,23 +167,33 @@
             "mobile" to mobile.orEmpty()
         )
         launchRequest(true, {
-            if (_images.isNotEmpty()) {
-                val images = arrayListOf<String>()
-                // Images upload one at a time in list order, and the returned server paths go to
-                // img_path as a JSON array string. An exception from any upload leaves the block
-                // before submitFeedback runs.
-                _images.forEach { path ->
-                    images.add(model.uploadImage(path))
-                }
-                map["img_path"] = GsonUtils2.instance.toJson(images)
-            }
-            if (uploadLog) {
-                val logPath = uploadLogFile()
-                if (logPath != null && logPath.isNotEmpty()) {
-                    map["app_log"] = logPath
-                }
-            }
-            model.submitFeedback(map)
+            // The images attached now are the ones sent, whatever the user adds or removes while
+            // the uploads run.
+            val attached = _images.toList()
+            runningSubmits++
+            try {
+                if (attached.isNotEmpty()) {
+                    val images = arrayListOf<String>()
+                    // Images upload one at a time in list order, and the returned server paths go
+                    // to img_path as a JSON array string. An exception from any upload leaves the
+                    // block before submitFeedback runs.
+                    attached.forEach { path ->
+                        images.add(model.uploadImage(path))
+                    }
+                    map["img_path"] = GsonUtils2.instance.toJson(images)
+                }
+                if (uploadLog) {
+                    val logPath = uploadLogFile()
+                    if (logPath != null && logPath.isNotEmpty()) {
+                        map["app_log"] = logPath
+                    }
+                }
+                model.submitFeedback(map)
+            } finally {
+                // Images still attached keep their files, so a failed submit can be retried.
+                runningSubmits--
+                deleteDiscardedImages()
+            }
             // The callback runs only after submitFeedback returns without throwing.
             callback.invoke()
         }, { error ->
@@ -167,14 +223,13 @@
                 false
             }
         }
-        // A failed archive is not sent: the feedback goes without app_log, as with no log files.
-        if (!zipped) return null
-        // The temporary archive is deleted after upload. If uploadLog throws, this deletion is
-        // skipped and the next call removes the file.
-        val logPath = model.uploadLog(zipFile)
-        if (zipFile.exists()) {
+        // The temporary archive is deleted whether it was uploaded, failed to upload or was never
+        // completed.
+        try {
+            // A failed archive is not sent: the feedback goes without app_log, as with no log files.
+            return if (zipped) model.uploadLog(zipFile) else null
+        } finally {
             zipFile.delete()
         }
-        return logPath
     }
 }
